A WrapperConnection only begins downloading when one of its getters is called, and that getter then blocks until the page arrives or the timeout passes. A caller with several URLs cannot start them together and collect the results afterwards, so the waits simply add up. I want a way to start the download in the background without waiting, and to ask whether a page is already held. Collecting the result through the getters must stay safe: a getter must never see the page before its final URL and charset are stored. Existing lazy use must behave as it does today.

Today the only route into the download is the private connect, which the three getters call while page is null. If no task is running, connect marks one as running, clears finish and the stored error, and hands the object to the cached pool. It then sleeps in 50 ms steps until run sets finish, or it throws once timeOut milliseconds have passed. The download itself runs on a pool thread, but the caller gains nothing from that. The first getter call is also the first moment anything starts, and that same call blocks.

So with two pages, calling getPage on the first and then on the second runs them one after the other. The second download cannot start before the first getter returns. For a caller that fetches a handful of pages this makes the wait the sum of all downloads instead of the longest one.

The fix rests on what the class already does. The task runs in the pool, and connect already knows how to wait for a task that is running: after a timeout it finds running still true and joins the existing task instead of submitting another. A public start() only has to do the submitting half. It submits when no page is held and no task is running, then returns at once. A getter called later either finds page set and skips connect, or finds the task still running and waits for it under its own timeout. I also add isReady(), which returns page != null, so a caller can check without blocking whether the getters will return at once.

I move the submitting block out of connect into a private synchronized submit(). Both connect and start call it. Until now only getters reached that check of running, so two threads racing it was already possible. A public start() makes that race much more likely, for example start on one thread and getPage on another. Synchronizing the test-and-set keeps a single task per object. It does not slow the common path, because the waiting loop stays outside the lock. I chose not to give start its own submission code. A second copy of the four statements would drift from connect's, and the connect comment that a new task starts without what an earlier one left would then apply to one path only.

Background starting exposes an ordering problem in run. Today run stores page before lastUrl and charSet. The getters treat a non-null page as "done" and skip connect. A getter on another thread can therefore run in the short gap after the buffer is stored and before charSet is read from the headers. Say the page bytes are in place while charSet is still null. getCharSet then returns null without waiting, and new String(page, null) fails in the caller. The gap already exists after a getter times out and the task goes on in the pool, but start makes it the normal case. I read the buffer into a local and set lastUrl and charSet first. page is assigned last. Once page is non-null, the other two fields have their final values, and since all three are volatile the getter also sees them. A side benefit: if reading the last URL or the headers throws an IOException, page stays null, and the object does not keep a page without a charset.

One edge needs a decision: a background download that fails before any getter asks. run stores the IOException, sets finish and clears running. The next getter then enters connect, sees running false, and submit clears finish and ex and submits again. So a failed prefetch is retried once by the first getter, and that getter reports the error of its own attempt. I think that is the right behaviour for a prefetch, and it matches how the class already treats a failed download: page stays null, so the next call tries again. I document it on start instead of adding a flag to carry the old error across. Keeping the first error would also change what connect does after a timed-out task fails later, which existing callers may rely on.

The other cases fall out of the existing checks. Calling start while a page is held does nothing, so a finished download is never repeated. Calling start while a getter is waiting on a task, or twice in a row, finds running true and does nothing. The getter's timeout counts from the getter call, not from start. A page started early therefore gets timeOut milliseconds of extra waiting on top of the time it has already had. That only helps the caller.

Take a URL that redirects to /page, with a 5000 ms timeout. Under the current lines, getPage blocks from the moment it is called until the download finishes, and only then is getLastUrl meaningful. Under the new lines, start() returns at once and isReady() returns false. A later getPage either returns the stored bytes or waits for the running task. After it returns, getLastUrl gives the /page address and getCharSet gives the header's charset. Because page is stored last, neither can be null while the page is present. Take instead a URL that fails. After start() and the end of that task, isReady() is still false. getPage then submits a fresh task and throws that attempt's IOException.

Lazy use does not change. A caller that never calls start goes through connect exactly as before, with the same timeout message and the same rethrow of the stored exception. The only difference is that submission now happens inside a synchronized method. I also update the class header, the comment on running and the connect comment so they mention started tasks, and I leave main alone.

A test should start a page, call getPage, and check the content, getLastUrl and getCharSet together. It should check that isReady() is false on a fresh object and true after getPage. It should also check that start() on an object that already holds a page does not cause a second request, for example by counting hits on the server side. Starting two slow pages and then collecting both is worth a case too, to pin down that the second download does not wait for the first getter.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL on a shared cached thread pool and lets callers wait for it with a timeout. The
- * getters start the download lazily through connect while no page is held. connect submits this
+ * getters start the download lazily through connect while no page is held; start begins it in the
+ * background without waiting, so several downloads can run at once. connect submits this
  * object as a task unless one is already running, then polls the volatile finish flag until run
  * sets it or the time runs out. run stores the bytes, final URL and charset from GenericConnector,
  * or the IOException, which connect rethrows to the caller.
@@ -27,7 +28,8 @@
 	private volatile boolean finish;
 	private volatile IOException ex = null;
 	/**
-	 * Set while a task runs, so a caller after a timeout waits for it instead of starting another.
+	 * Set while a task runs, so a caller after a timeout or after start waits for it instead of
+	 * starting another.
 	 */
 	private volatile boolean running;
 	
@@ -44,11 +46,14 @@
 				genericConnector.setTimeToWaitforConn(timeOut);
 				in = genericConnector.connectInputStream(url);
 				if(debug){System.out.println("WrapperConnection> Connected! Downloading page...");}
-				page = BufferUtil.makeBuffer(in);
+				byte[] buffer = BufferUtil.makeBuffer(in);
 				lastUrl = genericConnector.getLastUrlConnect();
 				if(debug){System.out.println("WrapperConnection> Last url: "+ lastUrl);}
 				charSet = genericConnector.getHeaderFields().getCharSet();
 				if(debug){System.out.println("WrapperConnection> Charset: "+charSet);}
+				// The page is stored last: once it is non-null the getters skip connect, so the url
+				// and charset must already be in place for a caller that did not wait on this task.
+				page = buffer;
 			}catch(IOException ex){
 				if(debug){System.out.println("WrapperConnection> Error: "+ ex.getMessage());}
 				this.ex = ex;
@@ -75,17 +80,25 @@
 		this.url = url;		
 	}
 	
+	/**
+	 * Hands this object to the pool unless a task is already running. Synchronized so that connect
+	 * and start called from different threads do not both submit a task.
+	 */
+	private synchronized void submit(){
+		if(!running){
+			running = true;
+			finish = false;
+			this.ex = null;
+			executor.execute(this);
+		}
+	}
+	
 	private void connect() throws IOException{
 		long startTime = System.currentTimeMillis();
 		try {
-			// A timed-out task keeps running in the pool; a later call waits for it. A new task
-			// starts without what an earlier one left.
-			if(!running){
-				running = true;
-				finish = false;
-				this.ex = null;
-				executor.execute(this);
-			}
+			// A timed-out or started task keeps running in the pool; a later call waits for it. A
+			// new task starts without what an earlier one left.
+			submit();
 			// Polls every 50 ms, so a 100 ms timeout gives about two checks.
 			while(!finish){
 				try {
@@ -132,6 +145,26 @@
 		return lastUrl;
 	}
 	
+	/**
+	 * Begins the download in the background and returns at once, so a caller can start several
+	 * pages and collect them later through the getters. Does nothing while a page is held or a
+	 * task is already running. A getter called before the task ends waits for it under its own
+	 * timeout; if the background download failed, the getter tries again and reports that
+	 * attempt's error.
+	 */
+	public void start(){
+		if(page == null){
+			submit();
+		}
+	}
+	
+	/**
+	 * Tells whether a downloaded page is held, that is whether the getters return without waiting.
+	 */
+	public boolean isReady(){
+		return page != null;
+	}
+	
 	public static void main(String[] args) throws IOException {
 		debug = true;
 		WrapperConnection wc = new WrapperConnection("http://www.google.com",100);
